When the escaper cannot read one of the bytes it is asked to escape, the caller only gets whatever index error the byte source raised. Nothing says that escaping was under way, which byte it had reached, or how many bytes the source claims to hold, so a source whose count and contents disagree is hard to diagnose. Such a failure should state those facts, name the kind of source, and keep the original error available. It should remain an index-out-of-bounds error, must not reveal the data being escaped, and successful escaping must give the same text as today.

The escaping loop trusts two things about its argument: that zzd() gives the number of bytes, and that zza(i) can deliver a byte for every index below it. The loop condition asks zzd() on each pass and the body then calls zza(i) directly. If the two disagree, the index exception raised inside zza leaves escape untouched, and the builder with its partial text is simply dropped.

What reaches the caller is then written from the point of view of the source's own storage. It may carry an index and a length, but those need not be the index the loop used or the count that zzd() returned, and the exception may have no message at all. The two numbers that explain the failure, i and the reported count, are both at hand in the loop and neither is passed on.

Take a source that reports 8 bytes but whose zza raises an ArrayIndexOutOfBoundsException with the text "Index 5 out of bounds for length 5" once it is asked for index 5. Today the caller sees exactly that text, with no hint that 8 bytes were promised. With the new handling the message reads "Cannot escape byte at index 5: the source" followed by the class name, then "reports 8 bytes (Index 5 out of bounds for length 5)". The mismatch is readable at once. If the source's exception has no message, the parenthesis is left out so that the text does not end in "(null)".

I move the read into a small private method, readByte, rather than wrapping the whole loop in a try block. The read is the only step whose failure needs explaining here, and a wide try would need i declared outside the for statement and would also catch index errors that have nothing to do with the source. The loop header stays as it is, and the value still goes into the same comparisons. For a well-behaved source of three bytes, indices 0, 1 and 2 are read in that order and readByte hands back precisely what zza returns, so the result is unchanged.

The exception type needs some care. I catch IndexOutOfBoundsException and throw IndexOutOfBoundsException, so any caller that handles that type keeps working. One that catches only a narrower type, such as ArrayIndexOutOfBoundsException, would notice the difference; I think that is unlikely, but the callers should be checked for it. IndexOutOfBoundsException has no constructor that takes a cause, so I attach the first exception with initCause, which preserves its type and stack trace. Other runtime exceptions from zza pass through as they do now, because I have no better account of them to offer.

It is tempting to put the text escaped so far into the message, since it sits in the builder. I leave it out: the bytes may be data that a caller does not expect to find in an error report, and the index already marks the place. The class name of the source is harmless and useful, because zzgk probably has more than one concrete form.

The count in the message is read from zzd() at the moment of failure. If a source shrinks between the loop check and the read, the message can show an index equal to or above the count, for instance index 5 with 3 bytes reported. That looks odd but is accurate, and it points at a source that changes under the loop. A null argument is not affected, since the builder's capacity expression already calls zzd() before any byte is read.

A test should use a source that reports more bytes than it can deliver and check that the exception is an IndexOutOfBoundsException, that its message holds the failing index and the reported count, and that its cause is the very exception the source raised. A second case should raise an exception without a message and check that no "null" appears. An ordinary input belongs beside them to pin the unchanged output. Since the failure becomes part of what escape promises, I also describe it in the file comment and on the method itself.

@@ -2,19 +2,27 @@
  * Turns the bytes of a zzgk into a printable string with C-style escapes, reading each byte
  * through zza(i) for every index below zzd(). Quotes, backslash and the common control characters
  * get their letter escapes, other printable ASCII is copied as is, and every remaining byte
- * becomes a backslash plus three octal digits.
+ * becomes a backslash plus three octal digits. If the zzgk rejects one of those indexes, the
+ * conversion stops with an IndexOutOfBoundsException that tells how far it got.
  */
 package app.bridge;
 
 import com.google.android.gms.internal.play_billing.zzgk;
 
 public final class ByteStringEscaper {
+    /**
+     * Returns the escaped text of all bytes in the given source.
+     *
+     * @throws IndexOutOfBoundsException if the source cannot deliver a byte that its own count
+     *     promises; the message gives the index and the count, and the cause is the exception
+     *     raised by the source
+     */
     public static String escape(zzgk bytes) {
         // Capacity starts at the byte count, which is the exact length when no byte needs
         // escaping; escapes only make the builder grow.
         StringBuilder sb = new StringBuilder(bytes.zzd());
         for (int i = 0; i < bytes.zzd(); i++) {
-            byte value = bytes.zza(i);
+            byte value = readByte(bytes, i);
             // 34, 39 and 92 are the ASCII codes of double quote, single quote and backslash, and
             // each is written with a leading backslash.
             if (value == 34) {
@@ -66,4 +74,31 @@
         }
         return sb.toString();
     }
+
+    // Reads one byte and, if the source rejects the index, adds the state of the conversion to
+    // the failure.
+    private static byte readByte(zzgk bytes, int index) {
+        try {
+            return bytes.zza(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure =
+                    new IndexOutOfBoundsException(describeReadFailure(bytes, index, e));
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // The message leaves out the escaped text itself, because the bytes may be data that does not
+    // belong in an error report.
+    private static String describeReadFailure(
+            zzgk bytes, int index, IndexOutOfBoundsException cause) {
+        String message = "Cannot escape byte at index " + index + ": the source "
+                + bytes.getClass().getName() + " reports " + bytes.zzd() + " bytes";
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
 }
